A wrapper cannot say what it holds. "Nothing wrapped" shows up as null in one built in memory but as the EmptyParcelable placeholder in one read from a Parcel, so callers checking the public field must know both forms. Finding a state inside nested wrappers takes hand-written casts. describeContents always answers 0, even when the wrapped value carries a file descriptor.

Callers should be able to ask whether anything is wrapped, with the same answer on both sides of a Parcel, and fetch a wrapped value by class through nested wrappers. describeContents should report the wrapped value's contents. Existing field values stay as they are.

The class exists to carry one Parcelable, yet the only way to learn about the cargo is to read the public final field parcelable. That field has two spellings for the same fact. The header comment says it plainly: the Parcelable constructor stores null when it is given the EmptyParcelable placeholder, while the Parcel constructor stores the placeholder when it reads null. A caller that tests the field against null therefore gets the right answer for a wrapper made in memory and the wrong one for a wrapper that came through a Parcel with nothing in it.

The field comment makes this easier to get wrong. It lists the two ways the field becomes null and says nothing about the placeholder turning up after a read. Someone relying on that comment would write a null check and stop there. Whatever I add, that comment has to name the third case and point to the safer question.

The second gap is describeContents. It returns the constant 0 and its comment says there are no file descriptors or other special contents. That holds for the wrapper's own state but not for what it carries, and the header says writeToParcel hands the wrapped value to ParcelWriter. On Android this method is how a Parcelable announces things like CONTENTS_FILE_DESCRIPTOR, so a wrapper around a value holding a descriptor gives a false answer on that value's behalf.

The obvious alternative for the first gap is to normalise the field, so that both routes store null or both store the placeholder. I reject that. The field is public, and code that receives the placeholder after a restore may well pass it straight on to something that refuses null. The in-memory side has the same problem in reverse, since code may test for null there. Normalising would change a value people can already read, whereas a question asked on top of the field changes nothing for them.

So I add hasParcelable(), which is true only when the field is neither null nor the placeholder. The Parcelable constructor already contains the identity comparison against EmptyParcelable.get(), and I do not want a second copy of that rule drifting away from the first. I move it into a small private helper, isPlaceholder, and let both the constructor and hasParcelable() use it. The constructor still stores null for the placeholder and the argument itself for everything else.

Identity is only a sound test if EmptyParcelable.get() hands back the same object each time. The present constructor already depends on that, so it is probably true, but it deserves a check because the new method leans on it for wrappers read from a Parcel. If get() built a fresh object on every call, hasParcelable() would answer true for an empty restored wrapper.

With that question available, describeContents becomes a short delegation: the wrapped value's own answer when there is one, and 0 otherwise. Take a wrapper around a ParcelFileDescriptor. Today describeContents returns 0; afterwards it returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. For a wrapper whose field is null or the placeholder it returns 0 before and after. Without the emptiness check the null case would throw a NullPointerException, which is why the two pieces belong together.

This is a visible change, and it is one the request asks for. A subclass that calls super.describeContents() and combines the result with its own bits now picks up the wrapped value's bits too, which is what it should have had. A subclass that overrides the method without calling super is unaffected. Values that report 0 themselves, which is probably most of them, leave the wrapper's answer at 0.

For fetching a value by class, a plain cast of the field covers only one level. The wrapper is itself a Parcelable, so one can sit inside another, and a class hierarchy where each level saves its own state tends to produce exactly that shape. findParcelable(Class) therefore looks at the wrapped value first, returns it if it is an instance of the requested type, and otherwise continues inside it when it is another ParcelableWrapper. Suppose an outer wrapper holds an inner one that holds a Bundle. Casting outer.parcelable to Bundle fails today with a ClassCastException, while outer.findParcelable(Bundle.class) returns the Bundle.

A few choices in that search need stating. It starts with the contents, so a wrapper never returns itself, even when asked for its own class. The nearest match wins, so asking for ParcelableWrapper.class on the outer wrapper gives the inner one. It stops with null when it meets an empty wrapper or a value that is neither a match nor a wrapper, and because each step goes through hasParcelable(), the placeholder never leaks out as a result. The loop ends because the field is final and set during construction, so ordinary construction cannot make a wrapper contain itself.

One case could surprise people: a wrapper around ParcelableWrapper.EMPTY. Here hasParcelable() on the outer one is true, because something really is wrapped, namely another wrapper. I keep that literal meaning and say so in the method comment; looking through the nesting is the job of the search, which finds nothing further inside EMPTY. I also make both methods final, since describeContents depends on the first and the search calls it on every nested wrapper, and an override giving a different answer would make those disagree.

A test should pin down the symmetry first: a wrapper given the placeholder and one restored from a Parcel holding null both answer false, while their fields still hold null and the placeholder respectively. It should then check that describeContents gives 1 around a ParcelFileDescriptor and 0 when empty. For the search I want a direct hit, a hit one level down, a class that is absent, and an empty wrapper. The bytes written need no new case, because nothing about writing changes, but the comment on the Parcel constructor should say how the placeholder it stores is now reported.

@@ -2,8 +2,10 @@
  * Wraps one Parcelable so it can travel in an Android Parcel. The Parcelable constructor refuses
  * null and stores null when given the EmptyParcelable placeholder, while the Parcel constructor
  * stores the placeholder when it reads null. writeToParcel passes WrapperAccess.parcelableOf(this)
- * to ParcelWriter with the caller's flags. Helper methods build the exception message from
- * hash-derived offsets and a seed.
+ * to ParcelWriter with the caller's flags. hasParcelable treats null and the placeholder alike as
+ * nothing wrapped, findParcelable looks a wrapped value up by class through nested wrappers, and
+ * describeContents reports what the wrapped value reports. Helper methods build the exception
+ * message from hash-derived offsets and a seed.
  */
 package com.cydator.logger.ayrke;
 
@@ -21,7 +23,8 @@
 
   /**
    * Final and set by each constructor: null after the EmptyParcelableWrapper overload or when the
-   * placeholder was passed in.
+   * placeholder was passed in, but the placeholder itself when the Parcel constructor read null.
+   * Ask hasParcelable() instead of comparing this field with null.
    */
   public final Parcelable parcelable;
 
@@ -41,6 +44,14 @@
   }
 
   /**
+   * Compares by identity with the EmptyParcelable placeholder. The one place that knows how the
+   * placeholder is recognised.
+   */
+  private static boolean isPlaceholder(Parcelable candidate) {
+      return candidate == com.melrolin.rajar.feue.EmptyParcelable.get();
+  }
+
+  /**
    * translated is cast to short[], so another non-null type throws ClassCastException.
    */
   public static String decodeChars(Object translated, int offset, int end, int seed) {
@@ -49,8 +60,9 @@
 
   @Override
   public int describeContents() {
-    // Reports no file descriptors or other special contents.
-    return 0;
+    // The wrapped value is written along with this wrapper, so its special contents, such as file
+    // descriptors, are reported here. The wrapper adds none of its own.
+    return hasParcelable() ? parcelable.describeContents() : 0;
   }
 
   @Override
@@ -61,6 +73,36 @@
       long parseLong = Long.parseLong(com.zenveza.ray.bsisk.eth.ranges.ncxbsj.ParcelHelper.decodeText(""));
       System.out.println(parseLong);
     }
+  }
+
+  /**
+   * Whether a Parcelable is wrapped. False for null and for the EmptyParcelable placeholder, so a
+   * wrapper built in memory and one read from a Parcel answer alike. A nested wrapper counts as
+   * wrapped even when it wraps nothing itself.
+   */
+  public final boolean hasParcelable() {
+    return parcelable != null && !isPlaceholder(parcelable);
+  }
+
+  /**
+   * Returns the nearest wrapped value that is an instance of type, or null if there is none. When
+   * the wrapped value does not match but is itself a ParcelableWrapper, the search goes on inside
+   * it. Neither this wrapper nor the placeholder is ever returned.
+   */
+  public final <T extends Parcelable> T findParcelable(Class<T> type) {
+    ParcelableWrapper wrapper = this;
+    while (wrapper.hasParcelable()) {
+      Parcelable wrapped = wrapper.parcelable;
+      if (type.isInstance(wrapped)) {
+        return type.cast(wrapped);
+      }
+      if (!(wrapped instanceof ParcelableWrapper)) {
+        return null;
+      }
+      wrapper = (ParcelableWrapper) wrapped;
+    }
+    // Reached an empty wrapper without a match.
+    return null;
   }
 
   public ParcelableWrapper(Parcelable parcelable) {
@@ -74,7 +116,7 @@
               0x1aa80d ^ hashCodeOf(com.melrolin.gsiror.ReflectKeys.key()), seed ^ 0x1ace50));
     }
     // 空占位对象保存为 null
-    this.parcelable = parcelable == com.melrolin.rajar.feue.EmptyParcelable.get() ? null : parcelable;
+    this.parcelable = isPlaceholder(parcelable) ? null : parcelable;
     if (com.zenveza.ray.bsisk.eth.ranges.ncxbsj.RangeCounter.count() >= 0) {
       long parseLong = Long.parseLong(com.melrolin.gsiror.ReflectKeys.decode(""));
       System.out.println(parseLong);
@@ -88,7 +130,8 @@
   private static final short[] emptyShorts = {};
 
   /**
-   * Uses the given ClassLoader; a null read becomes whatever EmptyParcelable.get() returns.
+   * Uses the given ClassLoader; a null read becomes whatever EmptyParcelable.get() returns, which
+   * hasParcelable() reports as nothing wrapped.
    */
   public ParcelableWrapper(Parcel in, ClassLoader loader) {
     Parcelable wireParcelable = com.zenveza.ray.bsisk.eth.ranges.ncxbsj.ParcelHelper.readParcelable(in, loader);
